The navigation tests only check the happy path: follow one link, go back, go forward, go back. Nothing checks the rule every browser-like history has: once you go back and then open a page some other way, the pages that were ahead are gone and Forward is disabled. The in-memory history test also never checks the size right after the history overflows. The tests should pin that rule both through the editor's menu items and on the history itself, and confirm the bound holds as soon as it is exceeded. Adding such cases today means copying the long setup block.

The GUI test does all its setup inline. It creates the fixture project, opens the editor, and looks up the tree, the preview and the Back and Forward items by name. It then walks the tree breadth first to select the node whose user object is intro's tree object. Next it scans the preview document's anchors for the href ending in reference.xml#opts, resolves that href against the document base and fires an activated HyperlinkEvent. After that it clicks Back, Forward and Back again, checking the selection and both items' enabled state with assertAt at each step.

Every scenario it covers starts from a history that is either empty or already holds the exact pages it expects. It never reaches a page by a new route after going back. That is the one transition where the forward part of the history must be thrown away. If it were kept, Forward would stay enabled after following a link and could lead to a page the user has branched away from.

The history test has the same gap. historyKeepsTheLatestPagesWhenFull visits a, b and c with a maximum of 2, then goes back twice and forward once. It shows that back(current) returns the previous element and keeps current to be returned later by forward(). It also shows that getCurrentSize counts both directions: after back(d) the size is 2, with b behind and d ahead. What it never does is call visit while something is ahead.

It also checks the size only after back(d). So a history that let a third entry sit until the next back call would pass unnoticed.

I want new cases, and writing them in the current style would mean copying about twenty lines of setup and link lookup each time. So the first step is to move that work into three private helpers next to assertAt. openFixture creates and opens the project and fills the five fields. select(path) does the breadth-first walk for the tree object of a file under dir. follow(hrefEnd) finds the anchor, resolves it, asserts it was found and fires the event.

The helpers keep the existing behaviour exactly. The same finder names are used, the same endsWith test and the same new URL(doc.getBase(), href). The assertNotNull on the link keeps preview.getText() as its message, and the event is built the same way. The comments move with the code: the note about the tree having no lookup by object goes onto select, and the note about firing instead of clicking goes onto follow. The comment naming Reference#Options and the opts id stays at the call site, because it explains the fixture rather than the helper.

I considered making follow return the URL or take a full URL, but no test needs the URL afterwards. A suffix keeps the call sites readable. I also considered a JUnit @BeforeEach for the fixture. The history tests do not need the editor at all, though, and opening a frame for them would slow them and couple them to the GUI. So each GUI test calls openFixture itself.

The new GUI test, linkAfterBackDropsTheForwardPage, follows the link from intro.xml and clicks Back, reaching intro.xml with Back disabled and Forward enabled. It then follows the same link again.

At that moment reference.xml is the page ahead. An editor that reused the forward entry instead of recording a visit could land on the right page but leave the history in the wrong shape. So the assertion that matters is assertAt("sub/reference.xml", true, false): Back must be enabled because intro.xml was left behind, and Forward must be disabled because nothing lies ahead after a fresh visit. A final Back confirms the history leads to intro.xml with Forward enabled again.

I keep the link the same rather than looking for a second link in the fixture. The fixture is only known to hold this one, and the rule I am pinning does not depend on where the link points.

The new history test, visitAfterBackDropsTheForwardPages, works without a size limit. It visits a and b, then calls back(c) and expects b. At that point a is behind and c is ahead, so the size is 2, which matches how the existing test counts. It then calls visit(b), modelling a move from b to some new page d. It expects the size to stay 2 and forward() to return null.

The two outcomes are easy to tell apart. If forward entries survived a visit, the size would be 3 (a and b behind, c ahead), and forward() would return c. With the rule, the size is 2 and forward() returns null. The test then walks all the way back: back(d) gives b, back(b) gives a, and back(a) gives null, because the empty history already returns null for back in the existing test. This also shows the visit after back did not corrupt the order of what lies behind.

I probably rely here on EditorNavigationHistory already clearing the forward entries in visit. The GUI test's comment that going back "leaves reference.xml ahead" suggests a two-sided model, and the new test turns the expected rule into a checked contract. If the class does not clear them, the test shows it directly.

The sharpening of the existing history test is one line. Right after visit(c), with a maximum size of 2, it asserts getCurrentSize() equals 2. The comment already says the oldest page is dropped and not the page just left. The new assertion also says when: as soon as the bound is exceeded, not lazily on the next back. The later checks stay unchanged: c from back(d), a size of 2, b with anchor "x", then c from forward(). None of the existing checks is loosened.

Finally, the file's header comment describes a single GUI test and a single history test, so it would become false. I rewrite it to describe both GUI tests and both history tests in the same prose style. I also extend the class javadoc so it mentions the history behind the menu items. No imports change, since the helpers use exactly the types the test already imported.

@@ -1,11 +1,13 @@
 /*
  * Tests navigation: following a link in the HTML preview, moving with the Back and Forward menu
- * items, and the bounded history that backs them. The first test opens the fixture project and
- * selects intro.xml. It takes from the preview document the anchor whose href ends in
- * reference.xml#opts, resolves it against the document base and fires it as an activated hyperlink
+ * items, and the bounded history that backs them. The GUI tests open the fixture project and
+ * select intro.xml. They take from the preview document the anchor whose href ends in
+ * reference.xml#opts, resolve it against the document base and fire it as an activated hyperlink
  * event. After each step assertAt checks the selected tree object and whether each item is
- * enabled. The second test drives EditorNavigationHistory directly, using articles built in
- * memory.
+ * enabled. The first follows the link and walks back and forth; the second follows the link again
+ * after going back and checks that the page ahead is dropped. The history tests drive
+ * EditorNavigationHistory directly, using articles built in memory: one fills it past its maximum
+ * size, the other visits a page after going back and checks that forward is emptied.
  */
 package org.garmevio.editor.gui;
 
@@ -37,7 +39,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Links of the preview and Navigate > Back / Forward.
+ * Links of the preview, Navigate > Back / Forward and the history behind them.
  */
 public class NavigationTest {
 	@TempDir
@@ -62,38 +64,58 @@
 		assertEquals(canGoForward, forward.isEnabled(), "forward");
 	}
 
-	@Test
-	public void linkThenBackAndForward() throws Exception {
+	/**
+	 * Creates and opens the fixture project and looks up the tree, the preview and both menu items
+	 * by name.
+	 */
+	private void openFixture() throws Exception {
 		ProjectFixture.create(dir);
 		editor = ProjectFixture.open(dir);
 		tree = ProjectFixture.find(editor.getFrame(), "projectTree", JTree.class);
 		preview = ProjectFixture.find(editor.getFrame(), "htmlPreview", JEditorPane.class);
 		back = ProjectFixture.find(editor.getFrame(), "back", JMenuItem.class);
 		forward = ProjectFixture.find(editor.getFrame(), "forward", JMenuItem.class);
-		Object intro = editor.getTreeObject(new File(dir, "intro.xml"));
-		// Walks every node breadth first to find the one holding intro's tree object, since the
-		// tree gives no lookup by object.
+	}
+
+	/**
+	 * Selects the node holding the tree object of the given file. Walks every node breadth first,
+	 * since the tree gives no lookup by object.
+	 */
+	private void select(String path) {
+		Object object = editor.getTreeObject(new File(dir, path));
 		Enumeration<TreeNode> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
 		while (nodes.hasMoreElements()) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-			if (node.getUserObject() == intro) tree.setSelectionPath(new TreePath(node.getPath()));
+			if (node.getUserObject() == object) tree.setSelectionPath(new TreePath(node.getPath()));
 		}
-		// A selection made directly in the tree leaves the history empty, so both items are
-		// disabled.
-		assertAt("intro.xml", false, false);
-		// the link "Reference" of the preview, as the pane resolves it
+	}
+
+	/**
+	 * Follows the link of the preview whose href ends in the given text, as the pane resolves it.
+	 * The href is relative, so it is joined to the document base. Fires the event the pane would
+	 * send on a click, without needing the link's position on screen.
+	 */
+	private void follow(String hrefEnd) throws Exception {
 		HTMLDocument doc = (HTMLDocument) preview.getDocument();
 		URL link = null;
 		for (HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
 			String href = (String) it.getAttributes().getAttribute(HTML.Attribute.HREF);
-			// The href is relative, so it is joined to the document base; the fixture's ref
-			// Reference#Options leads to the title of reference.xml whose id is opts.
-			if (href != null && href.endsWith("reference.xml#opts")) link = new URL(doc.getBase(), href);
+			if (href != null && href.endsWith(hrefEnd)) link = new URL(doc.getBase(), href);
 		}
 		assertNotNull(link, preview.getText());
-		// Fires the event the pane would send on a click, without needing the link's position on
-		// screen.
 		preview.fireHyperlinkUpdate(new HyperlinkEvent(preview, HyperlinkEvent.EventType.ACTIVATED, link));
+	}
+
+	@Test
+	public void linkThenBackAndForward() throws Exception {
+		openFixture();
+		select("intro.xml");
+		// A selection made directly in the tree leaves the history empty, so both items are
+		// disabled.
+		assertAt("intro.xml", false, false);
+		// the link "Reference" of the preview; the fixture's ref Reference#Options leads to the
+		// title of reference.xml whose id is opts.
+		follow("reference.xml#opts");
 		assertAt("sub/reference.xml", true, false);
 		assertTrue(preview.getText().contains("Options"), preview.getText());
 		back.doClick();
@@ -101,6 +123,21 @@
 		// disables Back.
 		assertAt("intro.xml", false, true);
 		forward.doClick();
+		assertAt("sub/reference.xml", true, false);
+		back.doClick();
+		assertAt("intro.xml", false, true);
+	}
+
+	@Test
+	public void linkAfterBackDropsTheForwardPage() throws Exception {
+		openFixture();
+		select("intro.xml");
+		follow("reference.xml#opts");
+		back.doClick();
+		assertAt("intro.xml", false, true);
+		// Following the link again while reference.xml lies ahead is a new visit, not a move
+		// forward: intro.xml is left behind and nothing remains ahead.
+		follow("reference.xml#opts");
 		assertAt("sub/reference.xml", true, false);
 		back.doClick();
 		assertAt("intro.xml", false, true);
@@ -119,6 +156,8 @@
 		// b is stored with the anchor "x", which comes back below when b is returned.
 		history.visit(b, "x");
 		history.visit(c);
+		// the bound holds as soon as it is exceeded, not only on the next back
+		assertEquals(2, history.getCurrentSize());
 		// at d: the oldest page (a) is dropped, not the page just left (c)
 		EditorHistoryElement element = history.back(d);
 		assertSame(c, element.getArticle());
@@ -129,4 +168,24 @@
 		assertEquals("x", element.getAnchor());
 		assertSame(c, history.forward().getArticle());
 	}
+
+	@Test
+	public void visitAfterBackDropsTheForwardPages() {
+		EditorNavigationHistory history = new EditorNavigationHistory();
+		XMLArticle a = new XMLArticle(null, "A", false, false), b = new XMLArticle(null, "B", false, false),
+				c = new XMLArticle(null, "C", false, false), d = new XMLArticle(null, "D", false, false);
+		history.visit(a);
+		history.visit(b);
+		// at c: back returns b, with a behind and c ahead
+		assertSame(b, history.back(c).getArticle());
+		assertEquals(2, history.getCurrentSize());
+		// leaving b for d is a new visit, after which c can no longer be reached
+		history.visit(b);
+		assertEquals(2, history.getCurrentSize());
+		assertNull(history.forward());
+		// what lies behind keeps its order
+		assertSame(b, history.back(d).getArticle());
+		assertSame(a, history.back(b).getArticle());
+		assertNull(history.back(a));
+	}
 }
